The report detail screen trusts its input too much. If it is opened without a report id, it still sends a detail request with no id. An empty or malformed reply crashes while being parsed. A reply with a non-200 code or no data leaves a blank screen with no message. A picture list holding null or blank paths shows empty grid cells and opens the viewer on bare base URLs. A whitespace-only confirm time hides the add time. The screen should close when there is no id, say when the detail cannot be loaded, and show only real pictures and a meaningful time.

Today initData copies the "id" extra into the field and calls getInfo unconditionally. getInfo puts that value into the request map and calls Get on "/News/detail". When the extra is missing, id is null and the map carries a null value. What the GET helper does with that is probably either a request for "id=null" or a failure inside the helper. Either way the user waits on a screen that can never be filled. A missing or blank id is the cheapest case to catch: nothing useful can follow from it. So initData should show a toast and finish() before any request goes out. Because initData runs during creation, finishing there simply closes the screen. I do not trim the id that is sent, because the request parameter should stay exactly what callers pass today. The list screen that opens this one presumably always supplies the extra, so its path does not change.

The success callback passes data straight to gson.fromJson and then calls response.getCode(). Gson returns null for an empty body, so a reply of "" ends in a NullPointerException on getCode. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException out of the callback. Both cases should end in a short message rather than a crash. I wrap only the parse in a try that catches JsonSyntaxException, treat the caught case like a null response, and return after a toast. That needs one new import from Gson, which the file already uses. I deliberately catch nothing broader, so programming errors in the view code still surface.

The existing comment says any code other than 200 is dropped without a message, and a 200 with null data is dropped the same way. From the user's side both look identical to a reply that is still loading: the title bar reads 上报详情 and nothing else ever appears. I keep the nested structure and add an else branch to each of the two ifs, both showing the same toast. That avoids re-indenting the whole body. Since one message now appears in three places, it becomes a private static final String beside the fields. It follows the file's habit of Chinese UI text. Request errors still go to onHttpError and toast their own description, which stays as it is.

I considered flattening the callback into one early return: null response, code other than 200, or null data. That would read better, but it means either keeping two now-redundant ifs or re-indenting every line that fills the views. Else branches on the existing ifs give the same behaviour with far less churn.

The time row falls back to add_time_text only when confirm_time_text is null or exactly empty. A value of a few spaces counts as present, so the row shows blank space while a perfectly good add time is ignored. I read the confirm time once into a local, test it with trim().isEmpty(), and set the untrimmed value when it passes. A real time string is therefore displayed exactly as before. The comment's example grows to mention whitespace-only values.

The picture block is the largest piece. It checks only that picpath is non-null and non-empty, then hands the raw list to PicAdapter. The click listener rebuilds URLs by prefixing every entry with Common.imgUri. A null or blank entry therefore becomes an empty cell in the grid. It also becomes a URL that is just the bare prefix, or the prefix followed by "null", in the list PicActivity pages through. I build a filtered ArrayList of the non-null, non-blank paths once, when the report is shown. The grid is visible only when that list is non-empty. The same list feeds both the adapter and the URL building in the click handler.

Using one list for both matters. The position the grid reports on a tap indexes the adapter's data, and PicActivity receives that position as "pos". If the adapter held the filtered list while the click handler still looped over info.getPicpath(), a blank entry early in the raw list would shift every later index. The viewer would then open on the wrong picture. Capturing the final filtered list in the listener keeps the two in step.

This breaks what the info field comment promises: that the click listener reads picpath from the field at tap time. The listener now uses the captured list, so that comment must say so. The comment above the URL loop changes from each stored path to each non-blank path. The class header says the grid appears when picpath is non-empty and that a tap opens PicActivity on the whole list. It now has to say the grid needs at least one non-blank path and that only those paths reach the viewer. It should also mention that a missing id closes the screen and that an unreadable or empty reply shows a toast. The id field comment, which says the id stays null when the extra is absent, says nothing of the screen closing and is rewritten.

Take picpath of ["a.jpg", ""]. Today the grid shows two cells. Tapping either builds a two-entry list whose second entry is Common.imgUri alone. After the change the grid shows one cell. A tap passes a one-entry list, Common.imgUri + "a.jpg", with pos 0. A picpath of [""] or [null] today makes ll_pic visible with one broken cell. Afterwards ll_pic is GONE, the same as for a null or empty picpath.

Take a reply body of "". Today fromJson yields null and the callback throws on getCode. Afterwards the user sees 上报详情加载失败 and the screen stays open, so they can go back with the title bar button. A body with code 200 and a normal data object fills every view exactly as now. The status branches, the confirm name and a non-blank confirm time all follow the unchanged paths.

Some edge cases stay untouched on purpose. The status comparison still uses exact strings "2" and "3". Trimming it would guess at server values I have no reason to doubt. The element type of picpath is probably String, given that the current code concatenates entries onto Common.imgUri. PicAdapter's constructor already accepts what getPicpath returns, and it presumably takes a List or ArrayList, which the filtered ArrayList satisfies. Both of these still need checking at compile time.

A test should open the screen without an "id" extra and assert that it is finishing and made no request. It should feed the callback an empty string, a non-JSON string, a code other than 200, and a 200 with null data, asserting no crash and the failure toast each time. It should pass picpath ["a.jpg", " ", null] and check that the adapter has one item. It should then click position 0 and verify that the started intent's "list" holds exactly one URL and "pos" is 0. Finally, with a confirm_time_text of "  ", tv_time should show add_time_text.

@@ -3,8 +3,10 @@
  * intent, and getInfo sends it in a GET to /News/detail. The success callback parses the JSON into
  * an HttpResponse wrapping a MemberInfo, stores it in info, and fills the views that initUi looked
  * up, so those views must be bound before the response arrives. The status string picks the status
- * image and whether the name and time rows show. The picture grid appears only when picpath is
- * non-empty, and tapping a picture opens PicActivity on the whole list.
+ * image and whether the name and time rows show. The picture grid appears only when picpath holds
+ * at least one non-blank path, and tapping a picture opens PicActivity on those paths only. A
+ * missing or blank id closes the screen without a request, and a reply that cannot be read, has a
+ * code other than 200 or carries no data shows a toast instead of leaving the screen blank.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -37,16 +40,21 @@
 public class MyReportDetailActivity extends BaseActivity {
 
     /**
-     * Report id from the "id" intent extra. It is the only parameter of the detail request and
-     * stays null if the extra is absent.
+     * Shown when the detail reply cannot be read or does not carry a report.
+     */
+    private static final String LOAD_FAILED = "上报详情加载失败";
+
+    /**
+     * Report id from the "id" intent extra. It is the only parameter of the detail request; when
+     * the extra is absent or blank the screen closes before any request is made.
      */
     private String id;
     private CustomGridView gvList;
     private TextView tvTitle;
     private TextView tvContent;
     /**
-     * Last parsed report. The grid's click listener reads picpath from this field at tap time
-     * rather than keeping its own copy.
+     * Last parsed report. The grid's click listener does not read picpath from this field; it
+     * uses the list of non-blank paths built when the report was shown.
      */
     private MemberInfo info;
     private LinearLayout llPic;
@@ -100,6 +108,11 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.show("上报信息不存在");
+            finish();
+            return;
+        }
 
         getInfo();
     }
@@ -109,11 +122,20 @@
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
                 Gson gson = new Gson();
-                HttpResponse<MemberInfo> response = gson.fromJson(data, new TypeToken<HttpResponse<MemberInfo>>() {
-                }.getType());
-                // The screen is updated only when the code is 200 and the data is non-null. Any
-                // other code is dropped without a message, while request errors reach onHttpError
-                // and show their description as a toast.
+                HttpResponse<MemberInfo> response;
+                try {
+                    response = gson.fromJson(data, new TypeToken<HttpResponse<MemberInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    ToastUtils.show(LOAD_FAILED);
+                    return;
+                }
+                // The screen is updated only when the code is 200 and the data is non-null. An
+                // unreadable reply, any other code or empty data shows LOAD_FAILED as a toast,
+                // while request errors reach onHttpError and show their description as a toast.
                 if (response.getCode() == 200) {
                     info = response.getData();
                     if (info != null) {
@@ -141,28 +163,42 @@
                         tvName.setText(info.getConfirm_name());
 
                         // Falls back to the add time. For example, a report whose
-                        // confirm_time_text is null or "" shows its add_time_text instead.
-                        if (info.getConfirm_time_text() != null && !info.getConfirm_time_text().isEmpty()) {
-                            tvTime.setText(info.getConfirm_time_text());
+                        // confirm_time_text is null, "" or only spaces shows its add_time_text
+                        // instead.
+                        String confirmTime = info.getConfirm_time_text();
+                        if (confirmTime != null && !confirmTime.trim().isEmpty()) {
+                            tvTime.setText(confirmTime);
                         } else {
                             tvTime.setText(info.getAdd_time_text());
                         }
-                        if (info.getPicpath() != null && info.getPicpath().size() != 0) {
+                        // Null or blank stored paths are skipped; they would otherwise become
+                        // empty cells and URLs made of the bare Common.imgUri prefix.
+                        final ArrayList<String> paths = new ArrayList<>();
+                        if (info.getPicpath() != null) {
+                            for (int i = 0; i < info.getPicpath().size(); i++) {
+                                String path = info.getPicpath().get(i);
+                                if (path != null && !path.trim().isEmpty()) {
+                                    paths.add(path);
+                                }
+                            }
+                        }
+                        if (!paths.isEmpty()) {
                             llPic.setVisibility(View.VISIBLE);
                             // The adapter gets the raw stored paths, not the prefixed URLs built
-                            // in the click handler below.
-                            final PicAdapter adapter = new PicAdapter(MyReportDetailActivity.this, info.getPicpath());
+                            // in the click handler below. Both use the same filtered list, so
+                            // the tapped position matches the URL list.
+                            final PicAdapter adapter = new PicAdapter(MyReportDetailActivity.this, paths);
                             gvList.setAdapter(adapter);
                             gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Builds full image URLs by prefixing each stored path with
-                                    // Common.imgUri, so two paths give a two-entry list. The
+                                    // Builds full image URLs by prefixing each non-blank path with
+                                    // Common.imgUri, so two such paths give a two-entry list. The
                                     // tapped position is passed along so PicActivity starts on the
                                     // picture that was touched.
                                     ArrayList<String> list = new ArrayList<>();
-                                    for (int i = 0; i < info.getPicpath().size(); i++) {
-                                        list.add(Common.imgUri + info.getPicpath().get(i));
+                                    for (String path : paths) {
+                                        list.add(Common.imgUri + path);
                                     }
                                     Intent intent = new Intent(MyReportDetailActivity.this, PicActivity.class);
                                     intent.putExtra("list", list);
@@ -173,7 +209,11 @@
                         } else {
                             llPic.setVisibility(View.GONE);
                         }
+                    } else {
+                        ToastUtils.show(LOAD_FAILED);
                     }
+                } else {
+                    ToastUtils.show(LOAD_FAILED);
                 }
             }
 
